Polling code that waits for an address can't tell what the lookup actually produced. On a device with no geocoder, or when Google Play services is unavailable, no lookup runs and the "address updated" flag never turns true, so a caller waits forever. When a lookup fails or finds nothing, the address from an earlier fix stays in place and is reported as if it belonged to the new one. A slow lookup for an older fix can also overwrite the address of a newer fix.

Every fix should end with the flag set. A failed or empty lookup should leave no address. Callers should be able to ask GetAddressLookupResult whether an address was found, none exists, the lookup failed, or no lookup could run.

When a fix arrives, onLocationChanged sets mLocationCoordsUpdated, stops updates and calls getAddress. getAddress has two early exits. If the platform reports no geocoder it logs and returns. If servicesConnected() is false, it logs that Play services is not available and does nothing else. In both cases mLocationUpdated is never set. The javadoc above getAddress even says so: it "stays false". The program's native side polls getLocationUpdateStatus through DeviceJava and reads the address getters once it turns true. On such a device that poll never ends. Nothing tells the caller that waiting is pointless.

The second problem is in GetAddressTask. On a successful lookup, doInBackground writes mCurrentAddress from the background thread. Every failure path returns "exception" without touching it, and an empty or null list returns "not_found" without touching it either. onPostExecute ignores its argument and sets mLocationUpdated to true regardless. So the flag means only "the lookup ended". If the caller has not called ResetLocationUpdatedState in between, the getters still hold whatever the previous successful lookup stored.

Here is an example. A first fix resolves to an address whose locality is Paris. Later a second fix arrives, and the geocoder throws an IOException because there is no network. Today onPostExecute sets the flag, and GetCity() returns "Paris" for a location that may be nowhere near it. There is also no way to learn that the lookup failed. The result string that doInBackground carefully returns is thrown away.

The third problem is ordering. Each fix starts its own AsyncTask. If updates are restarted and a second fix arrives while the first lookup is still waiting on the network, both tasks are in flight. Whichever finishes last wins. The older fix's address can therefore land after the newer one. mCurrentAddress is also a plain field written on a worker thread and read by getters that probably run on the game's own thread. Nothing guarantees those readers see the write.

I want one place where a lookup is concluded. A private finishLookup(generation, result, address) stores the address, records the result string, and only then sets mLocationUpdated. A caller that sees the flag then also sees the matching address and result. mCurrentAddress becomes volatile so that the publish order holds for readers on another thread.

onPostExecute calls finishLookup with the task's result and with an address the task found. getAddress calls it directly, with "unavailable" and no address, in both early-exit cases. That is why the no-geocoder and no-services paths now end with the flag set instead of hanging.

To move the address write off the worker thread, doInBackground no longer assigns mCurrentAddress. It keeps the first result in a task field, mFoundAddress, and returns "found". Otherwise it returns "not_found" or "exception" as today. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading mFoundAddress there is safe. When the lookup failed or was empty, mFoundAddress is still null, and finishLookup stores null. The getters then fall back to "not_found" instead of reporting the previous fix. I considered keeping the old address on failure. It is the current behaviour, but it is exactly what makes the flag untrustworthy. A caller that wants the last known address can keep its own copy.

For ordering I use a generation counter, an AtomicInteger bumped by getAddress for every fix. Each GetAddressTask receives its number through the constructor. finishLookup drops any outcome whose number is no longer current and logs that it did so. The alternatives the code suggests are weaker. One is cancelling the previous task. AsyncTask.cancel cannot interrupt a blocking geocoder call, and onPostExecute would still need a check. The other is clearing mLocationUpdated when a new lookup starts, which would change what callers see between polls without fixing the overwrite. The counter is incremented before the availability checks, so even an "unavailable" outcome supersedes an older lookup still in flight.

The public result is a volatile string read by GetAddressLookupResult. It is "none" before any lookup and "pending" while a task runs. After that it is "found", "not_found", "exception" or "unavailable". Three of these strings are exactly what doInBackground already returns, so the task result passes straight through. Strings also match how the existing getters report absence with "not_found", and they cross the native bridge as easily as GetCountry's values. Because users must call the getter by name, it keeps the file's capitalised Get style.

ResetLocationUpdatedState keeps clearing the flag and the address. It now also puts the result back to "none", unless a lookup is pending. That way a reset taken mid-lookup does not hide that one is still running. That check is not atomic with finishLookup. A reset racing with a finishing lookup could end with the flag cleared and a fresh address held. Callers probably reset only after reading a result, so I accept this rather than adding locking. Similarly, if a caller never resets, the result can read "pending" while the flag is still true from the previous lookup. The result string is the more current of the two.

finishLookup is called from onPostExecute, which runs on the UI thread. It is also called from getAddress, which runs wherever onLocationChanged is delivered. requestLocationUpdates is issued from a runOnUiThread runnable without a looper argument, so that is probably the main looper too. The generation compare and the stores therefore happen on one thread. The AtomicInteger is there so the counter stays correct even if that assumption is wrong.

Comments need mending alongside the code. The getAddress javadoc, the initGeoLocation note about starting state, the failure-path comment in doInBackground and the onPostExecute javadoc all describe the old behaviour. So does the onLocationChanged remark that the address flag is set only when the background lookup finishes, since it is now also set at once when no lookup can run. The constructor of GetAddressTask changes signature, but the class is only constructed inside getAddress. Callers through DeviceJava keep every method and return type. What they notice is that the flag now turns true when no lookup could run, and that getters return "not_found" after a failed or empty lookup. The new getter is also available.

To revisit the examples: the Paris-then-IOException sequence now ends with the flag true, GetCity() returning "not_found" and GetAddressLookupResult() returning "exception". On a device where Geocoder.isPresent() is false, a fix now sets the flag immediately with result "unavailable" and every string getter returns "not_found". Today the same device leaves the flag false indefinitely. With two overlapping lookups, only the newer one's address and result are published.

Tests should pin down several things. The result is "none" after construction and after a reset with nothing running. The no-geocoder path sets the flag with "unavailable". A failed or empty lookup leaves the getters at "not_found". The result is "found" only when an address was stored. An older task finishing after a newer fix leaves the newer state untouched.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Geolocation
@@ -46,9 +47,20 @@
 	// Set when the address lookup has finished
 	private AtomicBoolean mLocationUpdated = null;
 	/**
-	 * Written by GetAddressTask and read by the getters. ResetLocationUpdatedState clears it.
-	 */
-	private Address mCurrentAddress;
+	 * Set when a lookup finishes and read by the getters, which may run on another thread.
+	 * ResetLocationUpdatedState clears it.
+	 */
+	private volatile Address mCurrentAddress;
+	/**
+	 * Outcome of the latest address lookup: "none" before any lookup, "pending" while one runs,
+	 * then "found", "not_found", "exception" or "unavailable".
+	 */
+	private volatile String mLookupResult;
+	/**
+	 * Incremented for every fix handed to getAddress. A lookup whose number is no longer the
+	 * current one finishes without touching the address, the result or the flag.
+	 */
+	private AtomicInteger mLookupGeneration = null;
 	/**
 	 * The most recently constructed Geolocation. The UI-thread runnables pass it as the location
 	 * listener.
@@ -93,12 +105,14 @@
 		mLocationRequest
 				.setFastestInterval(FAST_INTERVAL_CEILING_IN_MILLISECONDS);
 
-		// Updates stay off until startGeoLocationUpdates(true). Both status flags start false and
-		// no address is held.
+		// Updates stay off until startGeoLocationUpdates(true). Both status flags start false,
+		// no address is held and no lookup has run.
 		mUpdatesRequested = new AtomicBoolean(false);
 		mLocationCoordsUpdated = new AtomicBoolean(false);
 		mLocationUpdated = new AtomicBoolean(false);
 		mCurrentAddress = null;
+		mLookupResult = "none";
+		mLookupGeneration = new AtomicInteger(0);
 		
 		// The client is built here but does not connect until connect() is called.
 		mGoogleApiClient = new GoogleApiClient.Builder(SparkActivity.thiz)
@@ -179,22 +193,42 @@
 	}
 
 	/**
-	 * When no geocoder exists or Play services is unavailable, no lookup runs and mLocationUpdated
-	 * stays false.
+	 * Every fix ends with mLocationUpdated set. When no geocoder exists or Play services is
+	 * unavailable no lookup runs: the address is dropped and the result is "unavailable".
 	 */
 	private void getAddress(Location location) {
+		// A newer fix supersedes any lookup still running for an older one.
+		int generation = mLookupGeneration.incrementAndGet();
 		// In Gingerbread and later, use Geocoder.isPresent() to see if a
 		// geocoder is available.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
 				&& !Geocoder.isPresent()) {
 			// No geocoder is present. Issue an error message
 			Log.i("Spark2", "Cannot get address. No geocoder available.");
+			finishLookup(generation, "unavailable", null);
 			return;
 		}
 
 		if (servicesConnected()) {
-			(new GetAddressTask(SparkActivity.thiz)).execute(location);
-		}
+			mLookupResult = "pending";
+			(new GetAddressTask(SparkActivity.thiz, generation)).execute(location);
+		} else {
+			finishLookup(generation, "unavailable", null);
+		}
+	}
+
+	/**
+	 * Publishes the outcome of a lookup unless a newer fix has started its own. The address and
+	 * result are stored before the flag is set, so a caller that sees the flag also sees them.
+	 */
+	private void finishLookup(int generation, String result, Address address) {
+		if (generation != mLookupGeneration.get()) {
+			Log.d("Spark2", "Discarding address lookup for an older location");
+			return;
+		}
+		mCurrentAddress = address;
+		mLookupResult = result;
+		mLocationUpdated.set(true);
 	}
 
 	/*
@@ -277,11 +311,24 @@
 	}
 
 	/**
-	 * Also drops the address, so the getters return "not_found" until the next lookup ends.
+	 * Also drops the address, so the getters return "not_found" until the next lookup ends. The
+	 * lookup result goes back to "none" unless a lookup is still pending.
 	 */
 	public void ResetLocationUpdatedState() {
 		mLocationUpdated.set(false);
 		mCurrentAddress = null;
+		if (!"pending".equals(mLookupResult)) {
+			mLookupResult = "none";
+		}
+	}
+
+	/**
+	 * Tells what the latest address lookup produced: "none", "pending", "found", "not_found"
+	 * (the geocoder knows no address there), "exception" (the lookup failed) or "unavailable"
+	 * (no geocoder or Play services, so no lookup ran).
+	 */
+	public String GetAddressLookupResult() {
+		return mLookupResult;
 	}
 
 	public boolean getLocationUpdateStatus() {
@@ -349,8 +396,8 @@
 	 * Called when a new location is received: stops updates and looks up the address.
 	 */
 	public void onLocationChanged(Location location) {
-		// The coordinates flag is set right away. The address flag is set only when the background
-		// lookup finishes.
+		// The coordinates flag is set right away. The address flag is set when the background
+		// lookup finishes, or at once when no lookup can run.
 		mLocationCoordsUpdated.set(true);
 		startGeoLocationUpdates(false);
 		getAddress(location);
@@ -363,10 +410,15 @@
 		// Store the context passed to the AsyncTask when the system
 		// instantiates it.
 		private Context mLocalContext;
-
-		public GetAddressTask(Context context) {
+		// Number handed out by getAddress for the fix this task looks up
+		private final int mGeneration;
+		// Address found in the background, published by onPostExecute
+		private Address mFoundAddress = null;
+
+		public GetAddressTask(Context context, int generation) {
 			super();
 			mLocalContext = context;
+			mGeneration = generation;
 		}
 
 		@Override
@@ -383,8 +435,8 @@
 			} catch (IOException e1) {
 				Log.e("Spark2", "IO Exception in Geocoder.getFromLocation()");
 				e1.printStackTrace();
-				// Every failure path returns "exception" and leaves mCurrentAddress as it was.
-				// onPostExecute still marks the lookup as done.
+				// Every failure path returns "exception" with no address found. onPostExecute
+				// then drops the address and still marks the lookup as done.
 				return "exception";
 			} catch (IllegalArgumentException e2) {
 				// Print the error message to the log
@@ -401,9 +453,8 @@
 			}
 
 			if (addresses != null && addresses.size() > 0) {
-				// Only the first result is kept. An empty or null list leaves the previous address
-				// in place.
-				mCurrentAddress = addresses.get(0);
+				// Only the first result is kept. onPostExecute publishes it on the UI thread.
+				mFoundAddress = addresses.get(0);
 				return "found";
 			} else {
 				return "not_found";
@@ -412,10 +463,12 @@
 
 		/**
 		 * Runs on the UI thread and sets the flag whatever the result string, so true means the
-		 * lookup ended, not that an address was found.
+		 * lookup ended; GetAddressLookupResult tells whether an address was found. A failed or
+		 * empty lookup leaves no address, so the getters return "not_found" rather than the
+		 * address of an earlier fix.
 		 */
-		protected void onPostExecute(String address) {
-			mLocationUpdated.set(true);
+		protected void onPostExecute(String result) {
+			finishLookup(mGeneration, result, mFoundAddress);
 		}
 	}
 
